The profile handler hard-codes the service code "tw" in each of its three calls, the upload-server lookup, the profile read and the profile-image upload. A service that exposes the same actions (GetUploadServer, GetProfile2, PostProfileUpdate) under a different service code cannot reuse this class. It would need a copy that differs only in that literal. The handler should be able to take a service code when it is built. Existing callers that build it from a context alone must keep getting exactly the "tw" requests they get today. The code in use should also be readable back from the handler.

Today each of the three public methods builds its request with `new GoodUri(ctx, "tw", sUserId, ...)`. The literal appears in `getUploadServer`, `getProfile` and `postProfileUpdate`, and nothing else about the request depends on it. The only thing tying this class to one service is that repeated string. The action names, the `sOwnerId` and `nServerId` parameters and the upload through `executeUploadRequestAsJSONObject` are all the same whatever the service code is. Any other network that speaks the same action set would have to duplicate the whole class to change one argument.

I want the code to be a property of the handler instance, fixed at construction. The existing one-argument constructor stays and delegates to a new two-argument constructor with a default of "tw". That way `GoodFactory.getProfileTW()`, which calls `new GoodTwitterProfileHandler(ctx)`, keeps producing a handler that sends "tw" on every call. The network adapter, which calls `getProfile`, `postProfileUpdate` and `getUploadServer` on that handler, sees no difference at all. The default lives in a public constant so that anyone constructing a handler explicitly can refer to it instead of retyping the literal.

I considered adding a service-code parameter to each method instead. That would change three public signatures that the adapter calls today, or force three overloads that all do the same thing. It would also let one handler mix codes between the upload-server lookup and the upload itself. That is wrong, because `postProfileUpdate` uses the `nServerId` returned by `getUploadServer`, so both calls must target the same service. A per-instance, final field keeps the three calls consistent by construction. A setter would reopen the same risk halfway through an upload sequence, so the field is final and only a getter is offered.

The new constructor rejects a null or empty code with an IllegalArgumentException. With a null code the handler would build a URI for no service at all, and the failure would only show up later as a confusing request error. Failing at construction points to the actual mistake. I do not trim or lowercase the value. The code is passed to `GoodUri` unchanged, the same way "tw" is today, so whatever the server expects is the caller's responsibility.

The class comment at the top says the three calls are made "under service code 'tw'". That stops being unconditionally true, so it has to say that "tw" is the default unless another code is given at construction. The method javadocs do not mention the code, and the comment inside `postProfileUpdate` about `nServerId` being used twice and only the nested "content" object being returned remains accurate. Return values, thrown exceptions and the `getJSONObject("content")` behaviour are untouched.

For an example, take a handler built as `new GoodTwitterProfileHandler(ctx)` and a call `getProfile("u1", "o1")`. Today that builds `new GoodUri(ctx, "tw", "u1", "GetProfile2")` with `sOwnerId=o1`. Afterwards it builds `new GoodUri(ctx, serviceCode, "u1", "GetProfile2")` where `serviceCode` is "tw", which is the identical request. A handler built as `new GoodTwitterProfileHandler(ctx, "xx")` and a call `postProfileUpdate("u1", "7", data, "a.jpg", cb)` builds `new GoodUri(ctx, "xx", "u1", "PostProfileUpdate/7")` with upload param `nServerId=7`, where previously no such handler could exist. Building with "" throws immediately rather than sending anything.

A test should pin down three things. First, the one-argument constructor reports `getServiceCode()` as "tw" and equal to the constant. Second, a handler built with a custom code uses it in all three URIs, with upload server, profile read and upload all carrying the same code. Third, null and empty codes are rejected at construction. Checking the URI probably needs a stubbed `GoodContext` or a look at what `GoodUri.getURI()` yields for each code, which still has to be checked against how `GoodUri` formats its parts.

@@ -1,5 +1,6 @@
 /*
- * Makes three profile calls under service code "tw". Two are plain GETs that return the parsed
+ * Makes three profile calls under one service code, "tw" unless another code is given when the
+ * handler is constructed; all three calls of a handler use the same code. Two are plain GETs that return the parsed
  * JSON object: one fetches an upload server description, the other reads a profile through the
  * GetProfile2 action. The third uploads a new profile image through
  * executeUploadRequestAsJSONObject, passing the raw bytes, file name and callback.
@@ -21,15 +22,40 @@
 
 public class GoodTwitterProfileHandler extends GoodApi {
 
+	/**
+	 * Service code used when the handler is built without one.
+	 */
+	public static final String DEFAULT_SERVICE_CODE = "tw";
+
+	private final String serviceCode;
+
 	public GoodTwitterProfileHandler(GoodContext connection) {
+		this(connection, DEFAULT_SERVICE_CODE);
+	}
+
+	/**
+	 * Creates a handler that sends all of its profile calls under the given service code.
+	 */
+	public GoodTwitterProfileHandler(GoodContext connection, String serviceCode) {
 		super(connection);
+		if (serviceCode == null || serviceCode.length() == 0) {
+			throw new IllegalArgumentException("serviceCode must not be empty");
+		}
+		this.serviceCode = serviceCode;
+	}
+
+	/**
+	 * Returns the service code used for every call of this handler.
+	 */
+	public String getServiceCode() {
+		return serviceCode;
 	}
 	
     /**
      * 프로필 이미지를 업로드할 이미지 서버의 Url가져오기
      */
     public JSONObject getUploadServer(String sUserId) throws HttpResponseException, IOException, JSONException, SNGConnectException {
-        GoodUri uri = new GoodUri(ctx, "tw", sUserId, "GetUploadServer");
+        GoodUri uri = new GoodUri(ctx, serviceCode, sUserId, "GetUploadServer");
         
         HttpGet httpGet = createHttpGet(uri.getURI());
         JSONObject content = executeRequestAsJSONObject(httpGet);
@@ -41,7 +67,7 @@
 	 * 프로필 가져오기(GET)
 	 */
 	public JSONObject getProfile(String sUserId, String sOwnerId) throws HttpResponseException, IOException, JSONException, SNGConnectException {
-		GoodUri uri = new GoodUri(ctx, "tw", sUserId, "GetProfile2");
+		GoodUri uri = new GoodUri(ctx, serviceCode, sUserId, "GetProfile2");
 		uri.addParam("sOwnerId", sOwnerId);
 		
 		HttpGet httpGet = createHttpGet(uri.getURI());
@@ -57,7 +83,7 @@
         // The server id is used twice, once appended to the action path and once sent as an upload
         // parameter. Only the nested "content" object of the upload response is returned. If that
         // key is absent, getJSONObject throws JSONException.
-        GoodUri uri = new GoodUri(ctx, "tw", sUserId, "PostProfileUpdate/" + nServerId);
+        GoodUri uri = new GoodUri(ctx, serviceCode, sUserId, "PostProfileUpdate/" + nServerId);
         uri.addUploadParam("nServerId", nServerId);
         
         return executeUploadRequestAsJSONObject(uri, inData, fileName, cb).getJSONObject("content");
